A matching thread runs immediate work on the spot, but periodic work always goes to the delegate, even when its first run is due at once. A ticker started from a matching thread therefore hops threads before its first tick. Let whoever builds the scheduler, or one of its workers directly, opt in to having that first run happen on the matching calling thread, with later runs on the delegate, the next one due a period after the first finishes. It must be off by default, and disposal must still stop everything.

The class comment promises that immediate work scheduled from a matching thread runs there without a thread hop, and then excludes periodic work altogether. The code does what it says: schedulePeriodicallyDirect passes run, initialDelay, period and unit straight to the delegate, and the worker's schedulePeriodically does the same with its delegate worker. Neither asks the predicate anything.

For the repeating part that is right, because nobody wants a matching thread held for an endless series of runs. The first run is different. With an initial delay of zero it is immediate work in all but name, yet it takes the hop that a plain schedule call from the same thread avoids. If the matching thread is one that shows results, the first value probably arrives later than it needs to.

I don't want to change this for everybody. CachedThreadSchedulerSelector builds this scheduler with a scheduler and itself as the predicate, and code behind it may rely on a periodic call returning before any run has happened. So the behaviour becomes a choice made at construction. The two-argument constructors of both the scheduler and ConditionalWorker stay and delegate with false, and new three-argument ones take the flag. createWorker passes the scheduler's flag on, so direct calls and worker calls cannot disagree.

The condition has three parts: the flag, initialDelay <= 0, and the predicate check on the current thread. I keep them in that order so that with the flag off, or with a real initial delay, the predicate is not evaluated at all. That matters because the predicate is supplied from outside and may cost something or throw. Those calls then reach exactly the same delegate call as today.

Take initialDelay 0 and period 1000 milliseconds from a matching thread. Today the delegate receives 0 and 1000 and performs every run, including the first. With the option on, the scheduler runs the task on the calling thread and then gives the delegate 1000 and 1000, so the delegate's first run is the second one overall. With initialDelay 50 and the same period, the delegate receives 50 and 1000 both before and after, whether or not the option is on.

Passing the period as the new initial delay is the important detail. Handing over the original zero would make the delegate run the task again straight away, giving two runs back to back. The cost is that the second run is due one period after the first finishes, not one period after it starts. I could measure the first run and subtract its duration, but that brings in clock arithmetic and unit conversion for a task that ought to be short on a matching thread anyway. I accept the shift.

On the scheduler itself the order is simple. The trampoline's scheduleDirect runs the task before it returns, so by the time the delegate is called the first run is over and the two cannot overlap. The caller has no Disposable while that first run is in progress, which is inherent in running it inside the call. A caller that wants to stop during the first tick has to remember that and dispose the handle once it arrives.

The worker needs more care. Its trampoline worker queues a task when it is already in the middle of another one, so a periodic call made from inside an inline task may return before the first run has happened. If I called the delegate worker right after scheduling, its clock would start early, and a long enclosing task could let a later run overtake the first. I therefore put the hand-over inside the trampoline task, after run.run(), so the delegate worker only hears about the work when the first run is done.

That leaves two things to cancel in the worker: the possibly queued first run and the periodic work that follows. A CompositeDisposable holds both and is what the caller gets back. If it is disposed while the first run is queued, the queued task is cancelled. If it is disposed while the first run is executing, adding the periodic Disposable to an already disposed composite disposes it immediately. Disposing the whole worker inside the first run should also be safe, since a disposed delegate worker is expected to refuse new work, though that depends on the delegate keeping to the Worker contract.

Failure is the other visible difference. An exception from the first run now leaves through the caller instead of surfacing on a delegate thread, and the hand-over is never reached, so there are no later runs. I think that is the right outcome: it is what running a task inline means, and a series whose first run failed should not carry on quietly. I don't catch and report it, because that would make the first periodic run behave unlike other inline work.

I also considered running every tick through the conditional routing. It would not help: later ticks fire on the delegate's own threads, where the predicate normally would not match, and keeping them on the matching thread would mean blocking it between runs. Only the first run has a calling thread to use. Two comments say that periodic work always goes to the delegate, the class comment and the one in the worker's schedule method, and both have to mention the exception.

Tests should use a delegate with controllable time and a predicate that matches the test thread. With the option on and a zero initial delay, the first run must happen on the test thread before the call returns, nothing more may run until a full period passes, and then exactly one more run follows. The same call with the option off, with a positive initial delay, or with a predicate that returns false must leave every run to the delegate. For workers I would add a periodic call nested in an inline task, checking that the first run comes after the enclosing task, and one where the returned Disposable is disposed before the queued run starts, checking that nothing ever runs.

@@ -11,6 +11,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -23,7 +24,8 @@
 /**
  * Routes immediate work to the trampoline scheduler when the current thread matches the predicate,
  * and to the delegate otherwise, so such tasks scheduled from a matching thread run on that thread
- * without a thread hop. Periodic work always goes to the delegate.
+ * without a thread hop. Periodic work goes to the delegate, except that its first run is routed
+ * like immediate work when {@link #inlineFirstPeriodicRun} is set.
  */
 public final class ConditionalScheduler extends Scheduler {
     public final Scheduler delegate;
@@ -32,12 +34,28 @@
      */
     public final Predicate<Thread> threadPredicate;
 
+    /**
+     * When set, periodic work with a non-positive initial delay makes its first run on the calling
+     * thread if that thread matches, and only the later runs go to the delegate.
+     */
+    public final boolean inlineFirstPeriodicRun;
+
+    /**
+     * Creates a scheduler that leaves every run of periodic work to the delegate.
+     */
     public ConditionalScheduler(@NonNull Scheduler delegate,
                                 @NonNull Predicate<Thread> threadPredicate) {
+        this(delegate, threadPredicate, false);
+    }
+
+    public ConditionalScheduler(@NonNull Scheduler delegate,
+                                @NonNull Predicate<Thread> threadPredicate,
+                                boolean inlineFirstPeriodicRun) {
         super();
         // Fails fast here if the delegate is null, instead of at the first scheduling call.
         this.delegate = Objects.requireNonNull(delegate);
         this.threadPredicate = threadPredicate;
+        this.inlineFirstPeriodicRun = inlineFirstPeriodicRun;
     }
 
     public static boolean testCurrentThread(@NonNull Predicate<Thread> predicate) {
@@ -55,7 +73,7 @@
     @Override
     public Worker createWorker() {
         // Each call creates a new worker, and with it a fresh worker from the delegate.
-        return new ConditionalWorker(delegate, threadPredicate);
+        return new ConditionalWorker(delegate, threadPredicate, inlineFirstPeriodicRun);
     }
 
     @Override
@@ -89,6 +107,12 @@
     @Override
     public Disposable schedulePeriodicallyDirect(
             @NonNull Runnable run, long initialDelay, long period, @NonNull TimeUnit unit) {
+        if (inlineFirstPeriodicRun && initialDelay <= 0 && testCurrentThread(threadPredicate)) {
+            // The first run is over when the trampoline returns, so the delegate starts one period
+            // later. If the first run throws, nothing is handed to the delegate.
+            TrampolineScheduler.instance().scheduleDirect(run);
+            return delegate.schedulePeriodicallyDirect(run, period, period, unit);
+        }
         return delegate.schedulePeriodicallyDirect(run, initialDelay, period, unit);
     }
 
@@ -119,9 +143,23 @@
          */
         public final Worker trampolineWorker = TrampolineScheduler.instance().createWorker();
 
+        /**
+         * Same meaning as {@link ConditionalScheduler#inlineFirstPeriodicRun}, for this worker.
+         */
+        public final boolean inlineFirstPeriodicRun;
+
+        /**
+         * Creates a worker that leaves every run of periodic work to the delegate worker.
+         */
         public ConditionalWorker(Scheduler delegate, Predicate<Thread> threadPredicate) {
+            this(delegate, threadPredicate, false);
+        }
+
+        public ConditionalWorker(Scheduler delegate, Predicate<Thread> threadPredicate,
+                                 boolean inlineFirstPeriodicRun) {
             super();
             this.threadPredicate = threadPredicate;
+            this.inlineFirstPeriodicRun = inlineFirstPeriodicRun;
             worker = delegate.createWorker();
         }
 
@@ -149,7 +187,7 @@
         @Override
         public Disposable schedule(@NonNull Runnable run) {
             // Same per-call routing as the scheduler; delayed tasks follow the identical rule
-            // below, periodic tasks always go to the delegate worker.
+            // below, periodic tasks go to the delegate worker except for an inlined first run.
             if (testCurrentThread(threadPredicate)) {
                 return trampolineWorker.schedule(run);
             }
@@ -160,6 +198,19 @@
         @Override
         public Disposable schedulePeriodically(
                 @NonNull Runnable run, long initialDelay, long period, @NonNull TimeUnit unit) {
+            if (inlineFirstPeriodicRun && initialDelay <= 0
+                    && testCurrentThread(threadPredicate)) {
+                // The trampoline worker queues the task if it is already running another one, so
+                // the hand-over sits inside the task. That way the delegate worker never starts
+                // before the first run has finished.
+                CompositeDisposable tasks = new CompositeDisposable();
+                tasks.add(trampolineWorker.schedule(() -> {
+                    run.run();
+                    // If tasks was disposed in the meantime, add() disposes the periodic work.
+                    tasks.add(worker.schedulePeriodically(run, period, period, unit));
+                }));
+                return tasks;
+            }
             return worker.schedulePeriodically(run, initialDelay, period, unit);
         }
 
